The launcher screen test mixes two jobs in one loop body: checking each screen and the mechanics of drawing it to a PNG. The fixed 480 by 800 size is written out three times per dimension, so changing it means touching several lines that must stay in step. The size should be stated once, and drawing should sit apart from the per-screen checks. No check may be lost.

Today, for each resolved launcher activity, the loop builds and sets up the activity, idles the main looper and asserts that its list is non-empty. It then does the drawing inline. It takes the decor view, measures it with exact specs of 480 and 800, lays it out from 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap, draws into a canvas over it, and compresses it as PNG into target/screen-<simple name>.png. Finally it asserts that the file is non-empty. The literal 480 appears three times, and so does 800. Nothing ties them together, so a size change that misses one of them would give a bitmap that does not match the laid-out view. The loop body is also long enough that the assertions about the screen get lost among the drawing steps.

I want to move the measure, layout, bitmap, draw and compress steps into one private static helper that takes the activity and the target file. Inside it, the width and height are two local ints, set once and used for the measure specs, the layout bounds and the bitmap. The loop keeps everything that is a check or a naming decision. It keeps the list count assertion, the choice of file name from the simple class name along with its comment about clashes, and the assertion that the written PNG has content. That way the loop reads as what is verified, and the helper as how a screen becomes an image.

I could have lifted the size into class-level constants and left the drawing inline. That removes the repeated numbers but leaves the long loop body, and only this drawing code uses the size. Keeping the size local to the helper puts it next to the only code that uses it. Another option is to have the helper build the file name too. But the file name comment concerns how the test names its outputs, which is a test-level decision, so the name stays in the loop and the helper just receives a File.

Behaviour stays the same. For every launcher entry, measure, layout and createBitmap still get 480 and 800. The bitmap is drawn and compressed at quality 100 to the same path, and the try-with-resources still closes the stream. Take an activity whose simple class name is the same as now: the output path target/screen-<that name>.png is the same before and after, and so is the bitmap size of 480 by 800. The helper declares throws Exception, matching the test method, so no new import is needed for IOException. The comment explaining why the decor view is measured and laid out explicitly moves with those calls. The file header still truthfully says windows are rendered at a fixed 480 by 800.

No assertion is dropped or loosened. The count of four launcher entries, the non-empty list check and the non-empty PNG check all remain where they were. The test itself stays the guard: if the helper ever stopped writing the file, the png.length() assertion in the loop would fail for every screen that has no PNG left in target from an earlier run.

@@ -77,21 +77,30 @@
             ListActivity list = (ListActivity) activity;
             assertTrue(name, list.getListView().getCount() > 0);
 
-            View decor = activity.getWindow().getDecorView();
-            // The decor view has no real window here, so it is measured and laid out explicitly
-            // before drawing; without this step it would draw at zero size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             // Files are named by simple class name, so two launcher activities sharing a simple
             // name in different packages would write to the same PNG.
             File png = new File(dir, "screen-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawDecorToPng(activity, png);
             assertTrue(png.length() > 0);
         }
     }
+
+    /**
+     * Draws the activity's decor view at a fixed 480 by 800 and writes it as PNG to the given file.
+     */
+    private static void drawDecorToPng(Activity activity, File png) throws Exception {
+        int width = 480;
+        int height = 800;
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has no real window here, so it is measured and laid out explicitly
+        // before drawing; without this step it would draw at zero size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
